When metadata is extracted from a datasource, a dataset that stays closed or has an unsupported type gets no message, and a read failure does not say which dataset it belongs to. Error output should identify each such dataset and its datasource, so missing records can be explained.

Each dataset is opened if needed and then handed to a pool task that tries the vector reader and the raster reader. The result of `dataset.open()` is ignored, so a dataset that stays closed goes on to the readers without a word. A type that neither `canProcess` accepts falls through both checks and the task ends normally, which looks the same as success. If a reader throws, the future carries only the reader's exception, and nothing in this code adds the dataset's name to it.

I take the name on the calling thread, before the task is submitted, so that a failure message does not depend on querying a dataset that has just failed. After the open attempt I ask `isOpen()` again and print a line if it is still false; the task is submitted regardless, because this is a diagnostic and should not change which datasets are tried. Inside the task, a third check covers the types that both readers refuse.

For failures I attach the name to the exception instead of printing a separate line from the pool thread, where lines from several tasks could mix. The handler throws again with the earlier exception as its cause, so the future still completes exceptionally and whoever waits on it still learns of the failure. Returning normally from the handler would hide it. The code that waits on these futures probably prints the exception, and in that case the name appears in that trace. I use standard error because it needs no logging setup.

Take datasource ID 7. If reading `roads` throws, the future now holds just that exception; afterwards it holds one reading "Failed to read metadata of dataset roads in datasource 7", with the old one beneath it. A dataset `notes` of an unsupported type gives no output now and one skip line afterwards. A test should pin down both messages, and that a supported, readable dataset prints nothing new.

@@ -115,6 +115,13 @@
                 if (!dataset.isOpen()) {
                     dataset.open();
                 }
+                // The name is read before the task starts, so a failure message never has to query
+                // a dataset that has just failed.
+                String datasetName = dataset.getName();
+                if (!dataset.isOpen()) {
+                    System.err.println("Dataset " + datasetName + " in datasource " + datasourceID
+                            + " is still not open after the open attempt");
+                }
                 futures.add(CompletableFuture.runAsync(() -> {
                     //Datasets除了矢量、栅格、其他类型Dataset暂不处理
                     if (DatasetVectorMetaReader.canProcess(dataset.getType())) {
@@ -126,7 +133,16 @@
                     if (DatasetRasterMetaReader.canProcess(dataset.getType())) {
                         DatasetRasterMetaReader.readMetadata(dataset, idGenerate, datasourceID, store);
                     }
-                }, threadPoolExecutor));
+                    if (!DatasetVectorMetaReader.canProcess(dataset.getType())
+                            && !DatasetRasterMetaReader.canProcess(dataset.getType())) {
+                        System.err.println("Skipped dataset " + datasetName + " in datasource " + datasourceID
+                                + ": unsupported type " + dataset.getType());
+                    }
+                }, threadPoolExecutor).exceptionally(e -> {
+                    // Rethrown with the dataset's name, so the future still completes exceptionally.
+                    throw new IllegalStateException("Failed to read metadata of dataset " + datasetName
+                            + " in datasource " + datasourceID, e);
+                }));
             }
 
             Stream<CompletableFuture> completableFutureStream = futures.stream();
